The meter plot always puts one row per series and one column per category. A series with many categories gets squeezed into a single row, so each meter becomes a thin, unreadable sliver. Users need a way to cap how many meters sit side by side, so that a long series wraps onto further rows. Each series should still start on its own row, and every cell should keep the same size and the same gaps. The cap should be settable in code and from the plot's JSON. When no cap is given, the layout must look exactly as it does today.

Today `layoutDataSeriesGlyph` takes `rowCount` from `getSeriesSize()` and `columnCount` from `getCategoryCount()`. It splits the plot bounds into that grid, subtracting `(count + 1) * GAP` along each axis. It then calls `layoutDataPoint` with the raw `seriesIndex` and `categoryIndex`, and those indices become the cell's row and column. The grid's shape is therefore fixed by the data. With two series and five categories in a 520 by 250 plot, every meter gets (520 − 60) / 5 = 92 wide and (250 − 30) / 2 = 110 tall. With fifteen categories the width drops to (520 − 160) / 15 = 24. A dial with a title above it cannot be read at that size, and nothing a caller sets can change that.

What is missing is a cap on meters per row. Past the cap, a series continues on the next row of the grid. I want this to stay a plot-level layout choice next to `meterStyle`, with a field, a setter and a getter. The constructor should also read it from the JSON in the same block that reads `meterStyle`, using `optInt` with a default of 0. An absent key then behaves exactly as today, and existing payloads are untouched. I treat zero or a negative value as "no limit", which matches the field's default.

I considered putting the setting on `IFMeterStyle`, but that class describes how a single meter is drawn. How many meters fit in a row is a property of the grid this plot builds. I also considered flattening all points into one running sequence so that series could share rows. That would mix different series on the same line, which loses the reading "one series, one band of rows" that the current layout gives. So each series gets a block of `rowsPerSeries` rows, where rowsPerSeries is the ceiling of categoryCount divided by the effective column count. A point's row is `seriesIndex * rowsPerSeries + categoryIndex / columnCount`, and its column is `categoryIndex % columnCount`.

The effective column count comes from a small helper. It returns the category count when the cap is unset or at least as large as the category count, and returns the cap otherwise. This is what guarantees the no-limit case is identical to today. With categoryCount columns the ceiling is 1, rowCount equals `seriesCount`, and row and column reduce to `seriesIndex` and `categoryIndex`. The width and height formulas keep their current form; only their counts come from the new grid.

The zero-category case needs care because of the integer arithmetic. With no categories the helper returns 0, and the ceiling would divide by zero in ints, which throws, unlike today's double division. I therefore make `rowsPerSeries` 1 when the column count is 0. rowCount then stays equal to the series count, as it is now. The width becomes the same non-finite double it already is. The inner loop never runs, so the `/` and `%` by `columnCount` are only reached when it is positive.

With the cap set to 3 and the same two series, five categories and 520 by 250 plot, the columns become 3 and each series needs two rows, four rows in total. Meters become (520 − 40) / 3 = 160 wide and (250 − 50) / 4 = 50 tall. Take the point for series 1, category 4. Today it sits at x = 4·92 + 5·10 = 418 and y = 110 + 2·10 + title height = 130 + title height. Under the cap it lands in row 3, column 1, at x = 160 + 2·10 = 180 and y = 3·50 + 4·10 + title height = 190 + title height. The last cell of the first series is row 1, column 1, so that row's third cell is left empty. That is intended, because the next series begins on a fresh row.

`layoutDataPoint` currently names its parameters `seriesIndex` and `indexOfCategory` and feeds them straight into the bounds. Once wrapping exists those names are wrong, because the values it needs are grid row and column. I rename them to `rowIndex` and `columnIndex` and use them in the `setBounds` expression. The arithmetic stays the same: cells and gaps before the cell, plus the plot origin, with the title height taken off the top. The inline example about column 1 starting 220 past x still holds as written. The method is private, so no caller outside this class is affected.

`resetAllMeterLabelDim` walks series and categories to reach every point's `drawImpl`. It does not care where a meter sits, so it needs no change. `createMeter` is also untouched. The plot factory registers the class itself under "MeterPlotGlyph", so plots it builds through the JSON constructor pick up the new JSON key with no other work.

The file's header comment says the grid has "a row per series and a column per category". That is only the default now, so I rewrite it to describe the wrapping and the fact that each series starts on a new row. The constructor comment about a null JSON should also mention that no row limit applies in that case. Both are cheap and keep the comments true.

Other edge cases: a cap of 1 stacks every series vertically, one meter per row, which is a legitimate portrait layout. A very large cap behaves as no limit. A negative value from the setter or from JSON is treated as no limit rather than rejected. That matches how the rest of this class accepts values without validating them.

Tests should pin down three things. First, with no cap the bounds of every meter equal what the current formula gives, for instance 418 / 130 + title height for series 1, category 4 in the example above. Second, with a cap of 3 the same point gets 180 / 190 + title height, and the meter size is 160 by 50 minus the title height. Third, zero categories with a cap set still lays out without throwing. A further case with the cap equal to the category count should produce the same bounds as no cap.

I am not adding any clamping of the resulting meter size or any change to `GAP`. Those would be separate choices, and they would alter today's output even when no cap is configured.

@@ -1,8 +1,10 @@
 /*
- * Lays out a grid of meters, one per data point, with a row per series and a column per category,
- * all cells the same size and separated by GAP. layoutDataSeriesGlyph builds each meter through
- * createMeter, attaches it to its data point and sets its bounds. draw later casts each point's
- * drawImpl back to IFMeter, so layout must run before draw.
+ * Lays out a grid of meters, one per data point, all cells the same size and separated by GAP.
+ * By default each series fills one row with a column per category. When a maximum number of
+ * meters per row is set, a series wraps onto as many rows as it needs, and every series starts on
+ * a fresh row. layoutDataSeriesGlyph builds each meter through createMeter, attaches it to its
+ * data point and sets its bounds. draw later casts each point's drawImpl back to IFMeter, so
+ * layout must run before draw.
  */
 package com.fr.android.chart.plot;
 
@@ -25,6 +27,8 @@
 public class IFMeterPlotGlyph extends IFPlotGlyph {
     public static final double GAP = 10;
     private IFMeterStyle meterStyle;
+    // Largest number of meters placed side by side; 0 or less means no limit (one row per series).
+    private int maxMetersPerRow = 0;
 
     public IFMeterPlotGlyph() {
 
@@ -34,8 +38,9 @@
         super(json);
         if (json != null) {
             // With a null json no style is read, and meterStyle stays null until setMeterStyle is
-            // called.
+            // called; no row limit applies either.
             meterStyle = new IFMeterStyle(json.optJSONObject("meterStyle"));
+            maxMetersPerRow = json.optInt("maxMetersPerRow", 0);
         }
     }
 
@@ -52,29 +57,53 @@
         return meterStyle;
     }
 
+    public void setMaxMetersPerRow(int maxMetersPerRow) {
+        this.maxMetersPerRow = maxMetersPerRow;
+    }
+
+    public int getMaxMetersPerRow() {
+        return maxMetersPerRow;
+    }
+
+    // Number of meters per row for the given category count; without a usable limit every
+    // category of a series shares one row.
+    private int getMetersPerRow(int categoryCount) {
+        if (maxMetersPerRow <= 0 || maxMetersPerRow >= categoryCount) {
+            return categoryCount;
+        }
+        return maxMetersPerRow;
+    }
+
     @Override
     public void layoutDataSeriesGlyph() {
         //Step 1
         //预先计算一下图表区内每个表盘的宽和高,然后创建表盘
         IFChartRect rect = this.getBounds();
 
-        int rowCount = getSeriesSize();
-        int columnCount = getCategoryCount();
+        int seriesCount = getSeriesSize();
+        int categoryCount = getCategoryCount();
+        //每行最多放置的表盘数, 以及每个系列占用的行数
+        int columnCount = getMetersPerRow(categoryCount);
+        int rowsPerSeries = columnCount == 0 ? 1 : (categoryCount + columnCount - 1) / columnCount;
+        int rowCount = seriesCount * rowsPerSeries;
         //应该减去行间隔和列间隔
         double meterHeight = (rect.getHeight() - (rowCount + 1) * GAP) / rowCount;
         double meterWidth = (rect.getWidth() - (columnCount + 1) * GAP) / columnCount;
         //Step 2
         //创建表盘
-        for (int seriesIndex = 0; seriesIndex < rowCount; seriesIndex++) {
+        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
             IFDataSeries series = getSeries(seriesIndex);
-            for (int categoryIndex = 0; categoryIndex < columnCount; categoryIndex++) {
+            for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
                 IFDataPoint point = series.getDataPoint(categoryIndex);
-                this.layoutDataPoint(point, meterWidth, meterHeight, seriesIndex, categoryIndex);
+                // Each series starts on its own row and wraps after columnCount meters.
+                int row = seriesIndex * rowsPerSeries + categoryIndex / columnCount;
+                int column = categoryIndex % columnCount;
+                this.layoutDataPoint(point, meterWidth, meterHeight, row, column);
             }
         }
     }
 
-    private void layoutDataPoint(IFDataPoint point, double lDataWidth, double lDataHeight, int seriesIndex, int indexOfCategory) {
+    private void layoutDataPoint(IFDataPoint point, double lDataWidth, double lDataHeight, int rowIndex, int columnIndex) {
         String title = point.getCategoryName();
         // The meter is stored on the point and added to the animation shapes so later drawing
         // reaches it.
@@ -87,8 +116,8 @@
         // The cell origin is the plot origin plus the whole cells and gaps before it; the title
         // height is taken off the top, leaving the area below the title to the meter. Example:
         // column 1 with width 200 starts 200 + 2·10 = 220 past the plot's x.
-        drawImpl.setBounds(new IFChartRect(indexOfCategory * lDataWidth + (indexOfCategory + 1) * GAP + this.getBounds().getX(),
-                seriesIndex * lDataHeight + (1 + seriesIndex) * GAP + labelDim.getHeight() + this.getBounds().getY(),
+        drawImpl.setBounds(new IFChartRect(columnIndex * lDataWidth + (columnIndex + 1) * GAP + this.getBounds().getX(),
+                rowIndex * lDataHeight + (1 + rowIndex) * GAP + labelDim.getHeight() + this.getBounds().getY(),
                 lDataWidth,
                 lDataHeight - labelDim.getHeight()));
         point.setDataLabel(null);
